MessagesToCallID repeats itself when it is built. All three constructors copy the same five assignments and differ only in where the timestamp comes from, so any change to how an object is filled has to be made three times and can easily be missed in one. Its equality check is also hard to read, because it lets a failed cast or a null call ID throw and turns the exception into false. State each of these rules once and plainly. Callers must notice nothing: same constructors, same stored values, same exceptions, same equality answers.

The three constructors here are the same code written three times. Each one assigns message, callID, userNameOrGroupID, fromUser and isGroup from its parameters, in the same order, and only the last statement differs. The first takes System.currentTimeMillis(), the second takes Long.parseLong of a string, and the third unboxes a Long. The comment at the top of the file already says that they differ only in where the timestamp comes from, but the code does not express it.

The cost is in maintenance rather than in a wrong result today. If a field is added, or the way one is stored changes, somebody has to touch three bodies and notice if one is left behind. A forgotten assignment would still compile, because the fields are not final, and the object would simply carry a null or a false. That is the kind of slip that only shows up in whichever caller happens to use the neglected constructor.

The natural shape is for each constructor to work out its timestamp and pass everything on to one place that fills the fields. I want that place to take a primitive long, since that is the type of the field and the type that both the clock and Long.parseLong produce. The conversions then stay in the constructors that need them, and the shared body contains nothing but six plain assignments.

The code does suggest a shorter route: let the first two constructors call the one that takes a Long. It would work, but the clock value and the parsed value would be boxed only to be unboxed one call later, and the constructor that documents a failure on null would become the common path for two sources that can never be null. I prefer a separate target that has no failure case of its own.

That target should be private. A public one taking a long would widen what the class offers, and a caller passing a primitive long, which today is boxed for the Long overload, would silently bind to something else after a rebuild. A private constructor is not accessible from other classes, so overload resolution there still picks among the same three. The notification code that builds these objects with six arguments therefore binds exactly as it does now.

Inside the class the overloads need one bit of care. Long.parseLong and System.currentTimeMillis() return a primitive, so they match the long parameter directly, before boxing is considered. In the Long constructor, though, passing the parameter straight on would select that same constructor, and the compiler rejects that as recursion. Calling longValue() explicitly makes the argument primitive and selects the right target, and a short comment there is worthwhile because the call otherwise looks redundant.

Failures have to stay what they are. With the string "12345", the present constructor fills the five fields and then stores 12345; afterwards the string is parsed first and 12345 arrives in the shared body with the other values. With "abc", both forms end in a NumberFormatException from Long.parseLong. The only shift is that the exception now occurs before the five assignments instead of after them, and since the constructor never completes, no caller ever receives the partly filled object.

The same holds for a null Long. Today the assignment to the long field unboxes it and throws NullPointerException; afterwards longValue() on the null reference throws the same type. The clock is read slightly earlier relative to the assignments, which makes no practical difference, because the value is still taken while the object is being created. Objects built in succession keep the ordering the existing comment describes.

With the bodies reduced to a single call, the remarks about the clock, about strings that do not parse and about a null Long are better placed as Javadoc on the constructors, because they tell a caller what to expect rather than explain a statement. The header comment needs to speak of three public constructors and mention the shared one. The note on the timestamp field refers to "the other constructors", which becomes vague once a fourth exists, so it should name the string and the Long instead.

The equality check is the other spot where the logic is more roundabout than the rule. It returns false for null, then casts and calls equals on the other object's callID inside a try, and any exception means false. So a wrong type is answered through a ClassCastException, and a missing callID on the other side through a NullPointerException. Both are ordinary, expected inputs, and the broad catch makes a reader wonder what else it is meant to absorb.

An instanceof test covers both null and a foreign type, and an explicit null check on the other callID covers the rest. It is tempting to use Objects.equals here, but that would change an answer: two objects whose callID is null are unequal today, because the call on the null reference throws, whereas Objects.equals would call them equal. Such an object is not even equal to itself at present. That is odd, but this work is meant to leave results alone, so I keep it and say so in a comment instead of leaving it hidden behind a catch.

Take concrete values. If the other object has callID "a1" and this one has "a1", both forms compare two equal strings and return true. If the other has "a1" and this one has null, "a1".equals(null) is false in both. If the other has null, the present code throws and catches, while the new code stops at the null check; both return false whatever this object holds. Comparing with the plain String "a1" gives false through the failed cast now and through instanceof afterwards.

A test should pin down the parts that could drift without anyone noticing. For construction, it should check that each of the three constructors puts every argument in its own field, with distinct strings so that a swapped argument shows up, that "12345" and a Long of 12345 both give that timestamp, and that "abc" and a null Long throw their two exception types. For equality, it should cover matching IDs, null, a foreign type, and a null callID on either side and on both. All of these should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Pairs a message text with a call ID, the user name or group ID and sender it belongs to, and a
- * timestamp. The three constructors differ only in where the timestamp comes from: the current
- * clock, a numeric string or a boxed Long. Sorting uses the timestamp, while equals and hashCode
- * use only the call ID.
+ * timestamp. The three public constructors differ only in where the timestamp comes from: the
+ * current clock, a numeric string or a boxed Long. Each turns its source into a plain long and
+ * passes it to one private constructor, which fills the fields. Sorting uses the timestamp, while
+ * equals and hashCode use only the call ID.
  */
 package com.solnetro.base.data.model;
 
@@ -10,43 +11,52 @@
     public String message;
     public String callID;
     /**
-     * Epoch milliseconds when taken from the clock; the other constructors store the value given
-     * as is.
+     * Epoch milliseconds when taken from the clock; a value passed in as a string or a Long is
+     * stored as is.
      */
     long timestamp;
     String userNameOrGroupID;
     String fromUser;
     boolean isGroup;
 
-    public MessagesToCallID(String message, String callID, String userNameOrGroupID, String fromUser, boolean isGroup) {
+    /**
+     * Fills every field. All public constructors end here, so the assignments exist only once.
+     * Private, so that callers passing a primitive long keep using the Long overload.
+     */
+    private MessagesToCallID(String message, String callID, String userNameOrGroupID, String fromUser, boolean isGroup, long timestamp) {
         this.message = message;
         this.callID = callID;
         this.userNameOrGroupID = userNameOrGroupID;
         this.fromUser = fromUser;
         this.isGroup = isGroup;
-        // Stamps creation time, so objects built one after another sort oldest first.
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
     }
 
-    public MessagesToCallID(String message, String callID, String userNameOrGroupID, String fromUser, boolean isGroup, String timestamp) {
-        this.message = message;
-        this.callID = callID;
-        this.userNameOrGroupID = userNameOrGroupID;
-        this.fromUser = fromUser;
-        this.isGroup = isGroup;
-        // Throws NumberFormatException when the string is not a plain decimal long, e.g. "12345"
-        // parses while "abc" does not.
-        this.timestamp = Long.parseLong(timestamp);
+    /**
+     * Stamps creation time, so objects built one after another sort oldest first.
+     */
+    public MessagesToCallID(String message, String callID, String userNameOrGroupID, String fromUser, boolean isGroup) {
+        this(message, callID, userNameOrGroupID, fromUser, isGroup, System.currentTimeMillis());
     }
 
+    /**
+     * Takes the timestamp as a numeric string.
+     *
+     * @throws NumberFormatException when the string is not a plain decimal long, e.g. "12345"
+     *                               parses while "abc" does not
+     */
+    public MessagesToCallID(String message, String callID, String userNameOrGroupID, String fromUser, boolean isGroup, String timestamp) {
+        this(message, callID, userNameOrGroupID, fromUser, isGroup, Long.parseLong(timestamp));
+    }
+
+    /**
+     * Takes the timestamp as a boxed Long.
+     *
+     * @throws NullPointerException when the Long is null
+     */
     public MessagesToCallID(String message, String callID, String userNameOrGroupID, String fromUser, boolean isGroup, Long timestamp) {
-        this.message = message;
-        this.callID = callID;
-        this.userNameOrGroupID = userNameOrGroupID;
-        this.fromUser = fromUser;
-        this.isGroup = isGroup;
-        // Unboxing a null Long here throws NullPointerException.
-        this.timestamp = timestamp;
+        // longValue() is needed: passing the Long itself would select this same constructor.
+        this(message, callID, userNameOrGroupID, fromUser, isGroup, timestamp.longValue());
     }
 
     public String getMessage() {
@@ -106,14 +116,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) return false;
-        // The cast fails for other types and the call fails when the other object's callID is
-        // null; both exceptions end in false.
-        try {
-            return ((MessagesToCallID) obj).callID.equals(this.callID);
-        } catch (Exception ex) {
-            return false;
-        }
+        // Rejects null as well as other types.
+        if (!(obj instanceof MessagesToCallID)) return false;
+        String otherCallID = ((MessagesToCallID) obj).callID;
+        // A null callID matches nothing, not even another null one, so an object without a callID
+        // is not even equal to itself.
+        return otherCallID != null && otherCallID.equals(this.callID);
     }
 
     @Override
